The removal flow on a service's detail screen is only checked on its happy path. Nothing checks that backing out of the confirmation, either with its negative button or by dismissing it, leaves the service in place on the speaker, in the app's device model and on the detail screen. The successful removal is also only checked for the removed provider, so a removal that wiped other services would still pass. The suite should cover both ways of backing out and should check that a confirmed removal takes away exactly the chosen service and nothing else.

The removal test today opens the list, taps the qingting row and the detail's add/remove button, and clicks the positive button of the confirmation dialog that `Screens.alertDialog()` returns. It then waits until `speakerHas("qingting")` is false, until the device model's `getService("qingting")` is null, and until the detail shows "Add service". All three checks look only at qingting. If the app sent a command that cleared every service, or the device model dropped the wrong entries along with it, the test would still pass.

The other half of the dialog is not exercised at all. The test comment says removing "asks for confirmation", and the point of asking is that the person can refuse. Refusing is a separate code path in the detail screen. The confirm dialog is a support `AlertDialog`, so `getButton(DialogInterface.BUTTON_NEGATIVE)` and `cancel()` are both available. The second one stands for the back key or a tap outside the dialog, so those are the two ways to back out.

I need the speaker's whole service list, not a yes/no for one provider. `speakerHas` and `speakerService` already walk the `LIST_SERVICE` reply through the `data` array and its `provider` fields. I'll add a third small static helper that collects every provider into a set. A set fits better than a list because nothing here promises that the speaker keeps its listing order after a removal. Comparing sets pins down exactly what is on the speaker without depending on order. That needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util` ones.

With that helper, the existing removal test can record the speaker's providers right after `openList()` returns and drop "qingting" from the copy. After the wait for `!speakerHas("qingting")`, it asserts the live set equals that copy. For example, if the speaker starts with {qingting, douban}, the old test only learns that qingting is gone. The new one also demands that the set is exactly {douban}, so a reply of {} fails. I'll also assert that the device model still holds douban after qingting has left it. The list test's comment says douban comes from the speaker as added, so this holds as long as the stand-in's starting state does. That turns a removal that clears the model into a failure instead of a pass.

For backing out, I'll write two tests that share setup and checks. Each opens the list, records the provider set, opens qingting's detail, taps the button and gets the dialog. One clicks the negative button and the other calls `confirm.cancel()`. Both then go through one private check method, so the two paths are held to the same standard and the expectations live in one place.

That check has a timing problem the existing tests don't have. Everything else here waits for something to happen with `host.waitFor`. Here I must show that something does not happen, and waiting on a condition that is already true would return at once and prove nothing. So the check first idles for 600 ms, the same idle `openDetailAndTapButton` gives the detail screen after a tap, to let a wrongly sent removal reach the speaker stand-in. Only then does it assert. The dialog is no longer showing, the speaker's provider set equals the recorded one, `getService("qingting")` on the selected device is not null, the detail activity is not finishing, and its texts do not contain "Add service". That last text is the one the confirmed-removal test waits for, so its absence shows the button did not switch.

I considered asserting on the label the detail shows for an added service, but no test here names that text. Using "Add service" as a negative check keeps me to strings the suite already relies on. I also considered calling `speakerHas("qingting")` instead of comparing whole sets. But a back-out that quietly removed douban, or added something, would slip past that, and the set comparison covers it at no extra cost.

Edge cases: `Dialog.cancel()` dismisses the dialog even if the app made it non-cancelable, since that flag only guards the back key and taps outside the dialog. So the dismiss test is meaningful either way, and `isShowing()` should be false in both tests. The recorded set is taken after `openList()`, which already waited for the speaker's services to reach the app. The baseline is therefore the speaker's real state rather than an empty reply. `HashSet.remove` on a string is a plain object removal, and the `Set` type avoids any ambiguity with the index-based `remove` on a list.

The class Javadoc lists "a service's detail (add or remove)" as covered. I'll widen it to say a removal is checked both when confirmed and when backed out, so the description still matches what the suite exercises.

Nothing existing is loosened. The confirmed-removal test keeps its three waits and gains two checks. The helpers it uses are unchanged, and no other test's flow moves. The new tests use the same speaker and cloud stand-ins in try-with-resources, so `tearDown` cleans up after them like the others.

@@ -36,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * The music services of the speaker through the app's screens: the list from the left menu, a service's detail (add or
- * remove), and adding a service by each of its sign-in kinds, against the speaker and web-service stand-ins.
+ * The music services of the speaker through the app's screens: the list from the left menu, a service's detail (add, or
+ * remove with its confirmation either confirmed or backed out of), and adding a service by each of its sign-in kinds,
+ * against the speaker and web-service stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServicesTest {
@@ -134,6 +137,18 @@
         return null;
     }
 
+    /**
+     * The providers of all the speaker's services; a set, since the speaker's order is not relied on.
+     */
+    private static Set<String> speakerProviders() throws Exception {
+        JSONArray services = SpeakerStandIn.command(IP, "/query/service", "LIST_SERVICE", "{}").getJSONArray("data");
+        Set<String> providers = new HashSet<>();
+        for (int i = 0; i < services.length(); i++) {
+            providers.add(services.getJSONObject(i).getString("provider"));
+        }
+        return providers;
+    }
+
     @Test
     public void theListShowsTheCloudServicesMarkedFromTheSpeaker() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start(); CloudStandIn cloud = CloudStandIn.start()) {
@@ -177,17 +192,59 @@
     public void theDetailRemovesAnAddedService() throws Exception {
         try (SpeakerStandIn speaker = SpeakerStandIn.start(); CloudStandIn cloud = CloudStandIn.start()) {
             ListView list = openList();
+            // Only qingting may leave the speaker; every other service must stay.
+            Set<String> expected = speakerProviders();
+            expected.remove("qingting");
             Activity detail = openDetailAndTapButton(list, "qingting");
             AlertDialog confirm = Screens.alertDialog();
             // Removing asks for confirmation; the positive button commits it.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(host.waitFor(5000, () -> !speakerHas("qingting")));
+            assertEquals(expected, speakerProviders());
             Device device = DeviceManager.getSelectedDevice();
             // The app's device model must drop the service too, not just the speaker.
             assertTrue(host.waitFor(5000, () -> device.getService("qingting") == null));
+            assertNotNull(device.getService("douban"));
             // The detail screen's button switches to offering to add the service again.
             assertTrue(host.waitFor(2000, () -> Screens.texts(detail).contains("Add service")));
         }
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheService() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start(); CloudStandIn cloud = CloudStandIn.start()) {
+            ListView list = openList();
+            Set<String> before = speakerProviders();
+            Activity detail = openDetailAndTapButton(list, "qingting");
+            AlertDialog confirm = Screens.alertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertRemovalBackedOut(confirm, detail, before);
+        }
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheService() throws Exception {
+        try (SpeakerStandIn speaker = SpeakerStandIn.start(); CloudStandIn cloud = CloudStandIn.start()) {
+            ListView list = openList();
+            Set<String> before = speakerProviders();
+            Activity detail = openDetailAndTapButton(list, "qingting");
+            AlertDialog confirm = Screens.alertDialog();
+            // as the back key or a tap outside the dialog would
+            confirm.cancel();
+            assertRemovalBackedOut(confirm, detail, before);
+        }
+    }
+
+    /** Checks that a backed-out removal of qingting left it on the speaker, in the app and on the detail screen. */
+    private void assertRemovalBackedOut(AlertDialog confirm, Activity detail, Set<String> before) throws Exception {
+        // Nothing is expected to happen, so an idle gives a wrongly sent removal time to arrive first.
+        host.idle(600);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, speakerProviders());
+        assertNotNull(DeviceManager.getSelectedDevice().getService("qingting"));
+        // The detail screen stays open and does not switch to offering to add the service.
+        assertFalse(detail.isFinishing());
+        assertFalse(Screens.texts(detail).contains("Add service"));
     }
 
     /** Removes the provider at the speaker as another phone would, then opens its add screen from the list. */
